The date and encoded image getters of the Czech ID combined result crash with a ClassCastException when the result holds a value of an unexpected type for that field. Every one of these getters is marked nullable, so callers prepare for a missing value, not for an exception. One malformed field can therefore stop an app from reading the rest of a two-sided scan. A date or image that is stored as something else should read as null, just like one that is absent. Correctly stored dates and images must come back as they do today, and the documentation should state the behaviour.

The three date getters and the four encoded image getters all work the same way: they ask the result holder for an object under a fixed key and cast whatever comes back. The date getters cast to DateResult and then unwrap it with getDate(). The image getters cast straight to byte[] and return the result. Nothing between the lookup and the cast looks at what the object actually is.

The cast is the cause of the problem. In Java a cast of null succeeds, so a key with nothing under it passes through quietly, and the date getters even have a conditional that turns it into null. A value that is present but of another class fails the cast before that conditional is reached. The comment in getDateOfBirth says so openly: any other type stored under the key makes the cast throw ClassCastException.

That conflicts with what the methods promise. Each one carries @Nullable, and the image getters document null for an image that is not available. A caller who reads those signatures writes a null check and considers the field handled. An unchecked exception from a plain getter is not mentioned in the Javadoc, only in a comment inside one method body, where a user of the library is unlikely to see it.

The consequence is worse here than the loss of one value. This result carries a front and a back image next to the dates, so an app will probably read several of these fields in a row to fill a form. If the date of issue is stored wrongly, the exception leaves that sequence at the date of issue, and the images the app meant to read afterwards are lost although nothing is wrong with them. A defect in one field should cost that field only.

Take a holder that has the string "01.05.2030" under CzIDCombinedDateOfExpiry. Today getDocumentDateOfExpiry fetches the string, tries to cast it to DateResult and throws ClassCastException; the null test on the next line never runs. With the new code the value is fetched as a plain Object, the type test is false, and the getter returns null. The caller treats the expiry date as not available and moves on.

The ordinary case has to be unaffected. With a DateResult under that same key, the cast today succeeds and the getter returns whatever getDate() gives. The new code passes the type test, performs the same cast and returns the same getDate() value. If getDate() itself returns null, both versions hand that null on. A subclass of DateResult is accepted in both as well, because instanceof and a cast agree on subclasses.

Images behave alike. If the face image key holds the three bytes 1, 2, 3, the getter returns that very array now and afterwards, with no copy made. If it holds an Integer instead, the present cast throws and the new code returns null. An empty array is still a byte array, so it continues to come back as an empty array and not as null. I do not want to decide in this class that zero bytes means no image.

I put the check in two private methods, readStoredDate and readStoredImage, and let every getter pass its key to one of them. Repeating an instanceof test in seven bodies would work, but it is easy to get one of them wrong, and the date getters already repeat the same two lines three times. With a single place per kind of value, the rule for what counts as readable is stated once and the getters shrink to naming their key.

The obvious alternative is to keep the casts and catch ClassCastException around them. I prefer the type test because it covers only the question I am asking. A catch block around the whole expression would also swallow a ClassCastException raised inside getDate() or inside the holder, and that would hide a different fault behind a null. With instanceof, anything those calls throw still reaches the caller as it does now.

Another option is to be generous and convert what is found, for instance by parsing a string into a date. I decide against it. It would mean guessing at a format the code does not define, and a wrong guess on an identity document gives a plausible but false date, which is harder to notice than an absent one. For the same reason I do not accept a bare Date under a date key; the comment says the holder stores a DateResult, and I keep that as the only accepted form.

Returning null has a price: the caller can no longer tell a field that was never stored from one that was stored wrongly. I think that is acceptable, since there is nothing useful an app can do with the difference, and the document data is unusable in both cases. It should be written down, though, so the @return text of all seven getters names both reasons for null. Anyone who today catches the ClassCastException on purpose will find that branch no longer taken, which I consider the intended outcome.

Two comments need care. The one in getDateOfBirth becomes false as soon as the cast is guarded, so it goes, and the fact worth keeping, that the holder stores a DateResult and not a Date, moves to the method that now does the reading. The one in getEncodedFaceImage gives only a missing value as the reason for null, so its content moves to the shared image method with the second reason added. The note in the front image getter about separate keys for the two sides stays true and stays where it is.

The keys themselves are untouched: the three date strings and the four image constants are handed over exactly as they are used today. That matters because native code probably writes under those names. The new methods are private and carry names of their own, so the public methods keep their signatures and existing callers compile without change. The local variable is typed as Object, which is all that is needed before the type is known. How the holder behaves when asked for text or a flag of the wrong type still has to be checked separately; that is its own conversion, not a cast made in these getters.

A test should pin down three situations for each of the seven getters: the right type stored, nothing stored, and a wrong type stored. The first expects the DateResult's date or the identical array, the other two expect null. One further case is worth having: a holder with a string under CzIDCombinedDateOfIssue and proper arrays under the front and back image keys, where the date reads as null and both images are still returned. It would also be good to check that front and back each return their own array, since a mixed-up key is the easiest slip to make when the bodies become this short.

@@ -141,14 +141,12 @@
     /**
      * Get date of birth associated with this document.
      *
-     * @return date of birth associated with this document
+     * @return date of birth associated with this document, or null if not available or if the
+     * stored value is not a date result
      */
     @Nullable
     public Date getDateOfBirth() {
-        // The holder stores a DateResult, not a Date. A missing key yields null. Any other type
-        // stored under this key makes the cast throw ClassCastException.
-        DateResult result = (DateResult)getResultHolder().getObject("CzIDCombinedDateOfBirth");
-        return result != null ? result.getDate() : null;
+        return readStoredDate("CzIDCombinedDateOfBirth");
     }
 
     /**
@@ -164,23 +162,23 @@
     /**
      * Get date of expiry of this document.
      *
-     * @return date of expiry of this document
+     * @return date of expiry of this document, or null if not available or if the stored value is
+     * not a date result
      */
     @Nullable
     public Date getDocumentDateOfExpiry() {
-        DateResult result = (DateResult)getResultHolder().getObject("CzIDCombinedDateOfExpiry");
-        return result != null ? result.getDate() : null;
+        return readStoredDate("CzIDCombinedDateOfExpiry");
     }
 
     /**
      * Get date of issue of this document.
      *
-     * @return date of issue of this document
+     * @return date of issue of this document, or null if not available or if the stored value is
+     * not a date result
      */
     @Nullable
     public Date getDocumentDateOfIssue() {
-        DateResult result = (DateResult)getResultHolder().getObject("CzIDCombinedDateOfIssue");
-        return result != null ? result.getDate() : null;
+        return readStoredDate("CzIDCombinedDateOfIssue");
     }
 
     /**
@@ -196,45 +194,93 @@
     /**
      * Get encoded face image associated with this document.
      *
-     * @return encoded face image associated with this document, or null if not available
+     * @return encoded face image associated with this document, or null if not available or if the
+     * stored value is not a byte array
      */
     @Nullable
     public byte[] getEncodedFaceImage() {
-        // The holder stores the raw bytes under a derived key. Null is returned when nothing was
-        // stored under it.
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_FACE_IMAGE_ENCODED);
+        return readStoredImage(ID_COMBINED_FACE_IMAGE_ENCODED);
     }
 
     /**
      * Get encoded signature image associated with this document.
      *
-     * @return encoded signature image associated with this document, or null if not available
+     * @return encoded signature image associated with this document, or null if not available or if
+     * the stored value is not a byte array
      */
     @Nullable
     public byte[] getEncodedSignatureImage() {
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_SIGNATURE_IMAGE_ENCODED);
+        return readStoredImage(ID_COMBINED_SIGNATURE_IMAGE_ENCODED);
     }
 
     /**
      * Get encoded front full document image associated with this document.
      *
      * @return encoded front full document image associated with this document, or null if not available
+     * or if the stored value is not a byte array
      */
     @Nullable
     public byte[] getEncodedFrontFullDocumentImage() {
         // Reads the front-side full image. The back side has its own key, taken from the back side
         // settings.
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_FULL_FRONT_IMAGE_ENCODED);
+        return readStoredImage(ID_COMBINED_FULL_FRONT_IMAGE_ENCODED);
     }
 
     /**
      * Get encoded back full document image associated with this document.
      *
      * @return encoded back full document image associated with this document, or null if not available
+     * or if the stored value is not a byte array
      */
     @Nullable
     public byte[] getEncodedBackFullDocumentImage() {
-        return (byte[]) getResultHolder().getObject(ID_COMBINED_FULL_BACK_IMAGE_ENCODED);
+        return readStoredImage(ID_COMBINED_FULL_BACK_IMAGE_ENCODED);
+    }
+
+    /////////////////////////////////////
+    //                                 //
+    //      Reading stored values      //
+    //                                 //
+    /////////////////////////////////////
+
+    /**
+     * Read the date stored under the given key.
+     * <p>
+     * The holder stores a DateResult, not a Date. A value of any other type is treated like a
+     * missing one, so that a single malformed field does not prevent reading the others.
+     *
+     * @param key key under which the date result is stored
+     * @return stored date, or null if nothing is stored under the key or the stored value is not
+     * a date result
+     */
+    @Nullable
+    private Date readStoredDate(String key) {
+        Object value = getResultHolder().getObject(key);
+        // instanceof is false for null too, so this also covers a missing key.
+        if (!(value instanceof DateResult)) {
+            return null;
+        }
+        return ((DateResult) value).getDate();
+    }
+
+    /**
+     * Read the encoded image stored under the given key.
+     * <p>
+     * The holder stores the raw bytes under a derived key. The stored array is returned as it is,
+     * without copying. A value of any other type is treated like a missing one.
+     *
+     * @param key key under which the encoded image is stored
+     * @return stored image bytes, or null if nothing is stored under the key or the stored value
+     * is not a byte array
+     */
+    @Nullable
+    private byte[] readStoredImage(String key) {
+        Object value = getResultHolder().getObject(key);
+        // instanceof is false for null too, so this also covers a missing key.
+        if (!(value instanceof byte[])) {
+            return null;
+        }
+        return (byte[]) value;
     }
 
     /**
